The install prompt's record list only ever shrinks when a prompt is actually shown. Records for apps that were installed since, or whose APK file is gone, stay stored and get re-checked on every attempt. Worse, when such stale records exist and a fresh finished download is also found, no prompt appears at all.

Selection should fall back to the download whenever no stored record can still be prompted for. Records that can never be prompted for should be dropped from the stored list, both when a record is saved and when an attempt ends without a prompt.

Today tryShowPrompt handles three shapes of input. With no download and no records it returns false. With a download and an empty record list it prompts for the download. In every other case it walks the records backwards looking for the first one whose package is not installed and whose file still exists, and compares that record's file time with the download's.

The walk is the weak spot. If no record qualifies, the loop simply runs out, z3 stays false and the method logs and returns false. That holds even when downloadInfo is non-null and was picked by findDownloadInfo precisely because it is an uninstalled APK with an existing file.

So a list that holds nothing but stale entries does harm. It blocks the download prompt that an empty list would have allowed. Because nothing is shown, showPromptAndClearRecords never runs and the stale entries are never cleared, so the same thing happens again on the next call.

Take one stored record whose package has since been installed, plus a download whose file was modified at 2000. Today the loop skips the record, the method returns false and the record stays stored. After the change no record qualifies, so the download is prompted for and the method returns true. The first case is a behaviour change callers notice: showIfNeeded now returns true where it returned false, and dialogShown gets set.

The second problem is storage growth. saveRecord upserts by adId and writes the whole list back, but never drops anything. Records for apps the user installed through other means, or for files that were cleaned up, accumulate until some prompt happens to be shown. Every tryShowPrompt call that reaches the walk pays for a package lookup on each of them it passes, plus a file check on those whose package is not installed.

I want one notion of a stale record, shared by both paths. A record is stale when it is null, its package is installed, or its file no longer exists. That is exactly the negation of the condition the current loop uses, with the same calls: DownloadUtils.isPackageInstalled with DownloadGlobals.getContext(), and DownloadUtils.fileExists. So which records qualify for a prompt does not change.

I am pulling the backward walk into a helper that returns the newest non-stale record or null. The snapshot behaviour of the CopyOnWriteArrayList iterator carries over unchanged, and the comment explaining it moves with the walk.

With the walk in a helper, the decision reads as three branches. If a qualifying record exists and its file time is at least j, prompt for it. Otherwise, if there is a download, prompt for the download. Otherwise nothing is shown; stale records are pruned, and the list is persisted when something was removed.

The second branch covers two cases: the download being newer than the record, and no record qualifying at all. That is the fix. The third branch can only be reached with no qualifying record and no download. A qualifying record that loses the comparison needs j greater than 0, which means a non-null download.

For example, take no download and one record whose file is missing. Today the method returns false and the record stays in storage. After the change it still returns false, but the record is removed and the now-empty list is written back.

I considered pruning on every call, including the prompt paths. It is pointless there, because showPromptAndClearRecords already empties the list and blanks the stored key. The early branch for a download with an empty list stays as it is, including the fact that it does not log the outcome. I only swap its inline construction for a small builder, because the download message is now built in two places. The comment about the zero arguments and the null sixth argument moves onto that builder.

One edge stays as it was. If the download's file is missing, j is 0, and any qualifying record wins the comparison. With no qualifying record, the download is prompted for even though its file is gone. The early branch already behaves this way today, and findDownloadInfo only returns downloads whose file exists, so in practice this probably does not arise.

In saveRecord I first do the upsert exactly as before, into a single message instance, and only then prune. The freshly saved record is exempt by identity. It may be saved before its file is fully in place, and it must not vanish in the same call. Doing the upsert first also keeps the documented behaviour: saving adId 7 twice still replaces the record in place. The only shift is that stale records ahead of it disappear, while relative order is kept.

Pruning collects stale entries into a separate list and then calls removeAll. A CopyOnWriteArrayList iterator does not support remove. If DownloadMessage compares by value, an identical duplicate of a stale record would go too, but it would be just as stale. The write-back still goes through storage.saveRecords with the same two decoded keys. That moves into a small helper used by saveRecord and the no-prompt branch, so the stored format is untouched, and only its contents get smaller. saveRecord now does up to one package lookup and one file check per stored record on the caller's thread. The list is normally short, so that seems acceptable. This needs an ArrayList import, and both the class header and the tryShowPrompt and saveRecord docs have to describe the pruning and the fallback.

Tests should pin down several behaviours. A download plus only stale records must prompt for the download and return true. No download plus only stale records must return false and persist the pruned list. A qualifying record older than the download still loses, and a newer one still wins. In saveRecord, an upsert keeps its position among the surviving records, and the just-saved record survives even when its file does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to prompt the user to install a finished APK download that is not yet installed,
  * then shows that prompt through the download config's dialog factory. On construction, records
- * are loaded from DownloadRecordStore; saveRecord adds to or replaces entries in that list and
- * writes it back, and showing a prompt clears it. The flow runs showIfNeeded → findDownloadInfo →
+ * are loaded from DownloadRecordStore; saveRecord adds to or replaces entries in that list, drops
+ * other records that can no longer be prompted for (package installed or file gone) and writes it
+ * back. tryShowPrompt drops such records too when it shows nothing, and showing a prompt clears
+ * the list. The flow runs showIfNeeded → findDownloadInfo →
  * tryShowPrompt → showPromptAndClearRecords → showInstallDialog. showInstallDialog sets
  * pendingPackageName, which the dialog callbacks and resetPending clear. Once dialogShown is set,
  * no later prompt is shown by this instance. Every text and key is built at runtime by decrypt
@@ -36,6 +38,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -198,11 +201,12 @@
 
     /**
      * Returns false when there is neither a download nor a record, when activity is null or
-     * finishing, or when anything throws. When there is a download and no records, the prompt is
-     * for that download. Otherwise the newest qualifying record is compared with the download
-     * file's modification time, which counts as 0 with no download. For example, a record file at
-     * 1000 and a download file at 2000 prompt for the download; at 2000 and 1000 they prompt for
-     * the record.
+     * finishing, when no record qualifies and there is no download, or when anything throws. When
+     * there is a download and no records, the prompt is for that download. Otherwise the newest
+     * qualifying record is compared with the download file's modification time, which counts as 0
+     * with no download. For example, a record file at 1000 and a download file at 2000 prompt for
+     * the download; at 2000 and 1000 they prompt for the record. When no record qualifies, the
+     * prompt is for the download; without one, stale records are dropped and the list is saved.
      */
     private boolean tryShowPrompt(Activity activity, DownloadInfo downloadInfo, boolean z2, ActionCallback actionCallback) {
         boolean z3 = false;
@@ -212,9 +216,7 @@
             }
             if (activity != null && !activity.isFinishing()) {
                 if (downloadInfo != null && this.records.isEmpty()) {
-                    // Built with 0 for the second and third arguments and null for the sixth;
-                    // saveRecord treats the second argument as adId.
-                    showPromptAndClearRecords(activity, new DownloadMessage(downloadInfo.getId(), 0L, 0L, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath()), z2, actionCallback);
+                    showPromptAndClearRecords(activity, buildMessage(downloadInfo), z2, actionCallback);
                     return true;
                 }
                 long j = 0;
@@ -223,28 +225,21 @@
                     // file.
                     j = new File(downloadInfo.getTargetFilePath()).lastModified();
                 }
-                // Walks backwards from the end, so records appended most recently by saveRecord
-                // come first. A CopyOnWriteArrayList iterator works on a snapshot, so a concurrent
-                // saveRecord cannot break the walk.
-                ListIterator<DownloadMessage> listIterator = this.records.listIterator(this.records.size());
-                while (true) {
-                    // Only records whose package is not installed and whose file still exists
-                    // qualify; the first qualifying record ends the loop.
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    DownloadMessage previous = listIterator.previous();
-                    if (previous != null && !DownloadUtils.isPackageInstalled(DownloadGlobals.getContext(), previous.packageName) && DownloadUtils.fileExists(previous.filePath)) {
-                        // When the download is null, j stays 0 and lastModified is never negative,
-                        // so the else branch runs only with a non-null download.
-                        if (new File(previous.filePath).lastModified() >= j) {
-                            showPromptAndClearRecords(activity, previous, z2, actionCallback);
-                        } else {
-                            showPromptAndClearRecords(activity, new DownloadMessage(downloadInfo.getId(), 0L, 0L, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath()), z2, actionCallback);
-                        }
-                        z3 = true;
-                        break;
-                    }
+                DownloadMessage record = findNewestQualifyingRecord();
+                // When the download is null, j stays 0 and lastModified is never negative, so a
+                // qualifying record loses only to a non-null download.
+                if (record != null && new File(record.filePath).lastModified() >= j) {
+                    showPromptAndClearRecords(activity, record, z2, actionCallback);
+                    z3 = true;
+                } else if (downloadInfo != null) {
+                    // The download is newer than the newest qualifying record, or no record
+                    // qualifies at all; either way the download is prompted for.
+                    showPromptAndClearRecords(activity, buildMessage(downloadInfo), z2, actionCallback);
+                    z3 = true;
+                } else if (pruneStaleRecords(null)) {
+                    // Nothing is shown, so records that can never be prompted for are dropped
+                    // from storage instead of being checked again on every call.
+                    persistRecords();
                 }
                 // Logs the outcome with the boolean appended.
                 EventLogger.log(tag, decrypt(145, 173, 7465) + z3, null);
@@ -264,6 +259,54 @@
             instance = new InstallPromptManager();
         }
         return instance;
+    }
+
+    /**
+     * Walks backwards from the end, so records appended most recently by saveRecord come first,
+     * and returns the first record that is not stale, or null. A CopyOnWriteArrayList iterator
+     * works on a snapshot, so a concurrent saveRecord cannot break the walk.
+     */
+    private DownloadMessage findNewestQualifyingRecord() {
+        ListIterator<DownloadMessage> listIterator = this.records.listIterator(this.records.size());
+        while (listIterator.hasPrevious()) {
+            DownloadMessage previous = listIterator.previous();
+            if (!isStaleRecord(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record is stale when it is null, its package is already installed or its file no longer
+     * exists; such a record can never be prompted for.
+     */
+    private boolean isStaleRecord(DownloadMessage downloadMessage) {
+        return downloadMessage == null || DownloadUtils.isPackageInstalled(DownloadGlobals.getContext(), downloadMessage.packageName) || !DownloadUtils.fileExists(downloadMessage.filePath);
+    }
+
+    /**
+     * Removes every stale record except keep from the in-memory list and returns whether anything
+     * was removed. Storage is not written; callers persist the list themselves.
+     */
+    private boolean pruneStaleRecords(DownloadMessage keep) {
+        List<DownloadMessage> stale = new ArrayList<>();
+        for (DownloadMessage downloadMessage : this.records) {
+            if ((downloadMessage == null || downloadMessage != keep) && isStaleRecord(downloadMessage)) {
+                stale.add(downloadMessage);
+            }
+        }
+        return !stale.isEmpty() && this.records.removeAll(stale);
+    }
+
+    // Built with 0 for the second and third arguments and null for the sixth; saveRecord treats
+    // the second argument as adId.
+    private DownloadMessage buildMessage(DownloadInfo downloadInfo) {
+        return new DownloadMessage(downloadInfo.getId(), 0L, 0L, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath());
+    }
+
+    private void persistRecords() {
+        this.storage.saveRecords(decrypt(262, 287, 6576), decrypt(242, 262, 7364), this.records);
     }
 
     public void autoOpenIfNeeded(AdDownloadInfo adDownloadInfo) {
@@ -355,11 +398,13 @@
 
     /**
      * Upserts by the second argument, matched against adId: the first record with that adId is
-     * replaced in place, otherwise the new one is appended. The whole list is then persisted. For
-     * example, saving adId 7 twice leaves one record at its original position holding the newer
-     * values.
+     * replaced in place, otherwise the new one is appended. Other stale records are then dropped,
+     * keeping the relative order of the rest, and the whole list is persisted. The saved record is
+     * always kept. For example, saving adId 7 twice leaves one record at its original place among
+     * the remaining records, holding the newer values.
      */
     public void saveRecord(long j, long j2, long j3, String str, String str2, String str3, String str4) {
+        DownloadMessage saved = new DownloadMessage(j, j2, j3, str, str2, str3, str4);
         int i = 0;
         while (true) {
             if (i < this.records.size()) {
@@ -367,15 +412,17 @@
                 if (downloadMessage == null || downloadMessage.adId != j2) {
                     i++;
                 } else {
-                    this.records.set(i, new DownloadMessage(j, j2, j3, str, str2, str3, str4));
-                    this.storage.saveRecords(decrypt(262, 287, 6576), decrypt(242, 262, 7364), this.records);
-                    return;
+                    this.records.set(i, saved);
+                    break;
                 }
             } else {
-                this.records.add(new DownloadMessage(j, j2, j3, str, str2, str3, str4));
-                this.storage.saveRecords(decrypt(262, 287, 6576), decrypt(242, 262, 7364), this.records);
-                return;
-            }
-        }
+                this.records.add(saved);
+                break;
+            }
+        }
+        // Records that can no longer be prompted for are dropped before writing, so the stored
+        // list does not keep growing with them.
+        pruneStaleRecords(saved);
+        persistRecords();
     }
 }
